Merchants often write larger figures with thousands commas, but the product form does not understand them. A price of "1,500" is refused as invalid, and a stock quantity of "1,200" is worse: the product saves without any stock figure and nothing says so. Saving should read correctly grouped commas in both fields. Ambiguous forms such as "12,5" should not be guessed at.

submitProduct turns the typed price into a number with toDoubleOrNull and the typed stock with toIntOrNull, both applied to the raw field text. Neither conversion knows about grouping commas, so each yields null for a perfectly ordinary figure. The consequences differ. A null price stops the save with the "Enter a valid price" toast, which at least tells the merchant something. A null stock goes straight into the Product as stock_quantity, so the save carries on and the typed number is lost in silence.

The tempting fix is to strip every comma before parsing. I don't want that, because a comma also serves as a decimal mark for some people: "12,5" would turn into 125, a price ten times too high. So commas are dropped only when the text has the full shape of a grouped number: one to three leading digits, then groups of exactly three, with an optional decimal part. The first digit must not be zero, which keeps "0,500" from becoming 500. Anything else reaches the parser exactly as typed, so plain figures keep the results they have today. One ambiguity remains: "1,500" could in theory mean one and a half, but reading it as fifteen hundred is by far the likelier intent for a price.

With the present lines, a price of "1,500" gives a null amount and the toast; with the new ones it becomes "1500" and then 1500.0, which passes the check above zero. A stock of "1,200" currently becomes null and will become 1200. "12,5" still fails as a price, and "2.5" as a stock still ends up null, because the whole-number rule is untouched. A grouped stock with a fraction, such as "1,200.5", loses its comma but still isn't a whole number, so it is null as before.

Both fields need the same reading, so one small private helper next to submitProduct serves them, and the function's parameters stay as they are. I spell the digits as 0 to 9 in the pattern rather than relying on a shorthand whose reach can vary between regex engines. Prep time sits beside the stock in the same constructor call, but I leave it alone: a preparation time in the thousands is not a realistic entry. I also don't trim, so a grouped figure with a space in front is treated as it is now. The comments above the price check and the Product need to mention the accepted form.

Tests should pin the amount sent for "1,500" and "12,500.50", the stock sent for "1,200", and the refusal of "12,5", "1,50" and "0,500" as prices. A plain "12.5" should still arrive as 12.5. It still has to be checked that the text fields let a comma through while typing; if one filters its input, grouped figures probably never get as far as this function.

@@ -169,6 +169,18 @@
     if (isLoading.value) CircularProgressIndicator(Modifier.size(20.dp), Color.White) else Text("Save Product")
 }
 
+// A number with thousands commas, such as "1,500" or "12,500.50". Every group after the first has
+// exactly three digits, and the first does not start with zero, so "12,5" and "0,500", where the
+// comma may stand for a decimal point, do not match.
+private val groupedNumber = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * Drops the commas from a correctly grouped number, so "1,500" becomes "1500". Any other text is
+ * returned as typed, and the caller's parsing decides what to make of it.
+ */
+private fun withoutGroupCommas(text: String): String =
+    if (groupedNumber.matches(text)) text.replace(",", "") else text
+
 /** Uploads a newly picked photo, then creates or updates the product; a new product celebrates. */
 suspend fun submitProduct(
     context: Context, apiService: ApiService, merchantType: String, productId: String?, merchantId: String,
@@ -178,8 +190,9 @@
     prepTime: MutableState<String>, available: MutableState<Boolean>
 ) {
     // Rejects a price that does not parse or is not above zero: "abc", "0" and "-5" all stop here
-    // with a toast, while "12.5" passes as 12.5.
-    val amount = price.value.toDoubleOrNull()
+    // with a toast, while "12.5" passes as 12.5. Thousands commas are accepted, so "1,500" passes
+    // as 1500.0, but a misplaced comma, as in "12,5", is rejected rather than guessed at.
+    val amount = withoutGroupCommas(price.value).toDoubleOrNull()
     if (amount == null || amount <= 0) {
         Toast.makeText(context, "Enter a valid price", Toast.LENGTH_SHORT).show()
         return
@@ -201,11 +214,12 @@
         }
         // Blank optional texts become null through ifBlank, so a unit of "  " is sent as null. The
         // name is trimmed, the description is sent as typed, and quantities that are not whole
-        // numbers, such as "2.5", become null.
+        // numbers, such as "2.5", become null. The stock quantity may carry thousands commas, so
+        // "1,200" is sent as 1200.
         val product = Product(
             id = productId ?: "", merchant_type = merchantType, merchant_id = merchantId, name = name.value.trim(), price = amount,
             category = category.value.ifBlank { null }, description = description.value,
-            stock_quantity = stockQuantity.value.toIntOrNull(), unit = unit.value.ifBlank { null },
+            stock_quantity = withoutGroupCommas(stockQuantity.value).toIntOrNull(), unit = unit.value.ifBlank { null },
             nafdac_number = nafdacNumber.value.ifBlank { null }, prep_time = prepTime.value.toIntOrNull(),
             available = available.value, photo_url = photoUrl.value
         )
